CarVersion restores itself from a Parcel too trustingly. It writes only 0 or 1 in front of id, year and engine, yet on reading it takes any non-zero int as "present". If the read position has slipped, unrelated ints silently become an id or a year, and the wrong data travels on. Restoring should fail with a ParcelFormatException as soon as one of these flags, or the specifications count, holds a value that writing could never produce. The message should name the field and the value. Well-formed parcels must restore exactly as before, and the written layout must not change.

The Parcel constructor reads id and year by taking an int, returning null if that int is 0 and reading another int otherwise. The engine follows the same idea with a `!= 0` test. `writeToParcel` is narrower than that: it writes exactly 0 when the field is null and exactly 1 when it has a value. The reader therefore accepts over four billion flag values that the writer never produces, and it treats all of them as 1.

This matters because a Parcel carries no field markers. Position is the only thing that gives an int its meaning, so one int too many or too few, here or in something read earlier, shifts everything that follows. The flags are the few places where a shift can be noticed, and the present tests throw that information away. CarModel restores its list of versions by calling `CarVersion.CREATOR` repeatedly on one parcel, so a slip in one version carries over into the next.

Take a version with id 7 and year 2015. The parcel begins with the ints 1, 7, 1, 2015, followed by the title. If reading starts one int late, the present code sees 7, decides that id is present and reads 1 as the id. It then takes 2015 for the year's flag and reads the first int of the title's data as the year. Nothing complains at that point, and the title is read from the wrong position as well. With the strict check, the first int is 7, which is neither 0 nor 1, so reading stops with "Bad presence flag for id: 7".

A well-formed parcel gives the same result both ways. With a null id and year 2015 the ints are 0, 1, 2015. The first flag yields a null id without consuming anything more, the second says present, and 2015 becomes the year. The strict check still consumes exactly one int per flag, so the order that the constructor's comment describes is preserved.

I want the rule in one place, because three fields need it and the two existing spellings, `== 0` and `!= 0`, already differ. A small private helper in the companion object can read the flag, return a Boolean and throw for anything else. It takes the field name purely for the message, since a bare bad number would say little about where the parcel went wrong. A companion function is also callable from the arguments of `this(...)`, where instance methods are not. The values 0 and 1 become two private constants that `writeToParcel` uses too, so the writer and the check cannot drift apart. The ints written stay the same.

The specifications count belongs to the same problem. A list size is never negative, so a negative count is another sign of a shifted read. Today it reaches `ArrayList<CarFeature>(count)`, which throws an IllegalArgumentException about capacity. That does stop the read, but it describes the list and not the parcel. I prefer to check the count first and report it with the same exception type as the flags. This is the one case where an existing exception changes, and any code that catches IllegalArgumentException around this read still has to be checked, though I think such code is unlikely.

I considered writing a marker int or a total length in front of each version, which would catch more slips. That changes the layout on both sides for a class whose whole contract is a fixed order, and the existing flags already provide a check at no cost. ParcelFormatException is the platform's own type for a badly formed parcel, so I see no reason to define another.

The check has limits. A shifted int that happens to be 0 or 1 still passes as a flag, and a wrong but positive count is still believed. I could compare the count with the bytes left in the parcel, but that relies on how much each CarFeature writes, which is not for this class to assume. In practice a slip tends to meet an impossible flag soon: in the example with id 1 in place of 7, the late read accepts the id and then fails on 2015 as the year's flag.

Tests should pin down round trips with each of id, year and engine null and non-null, with both empty and filled specifications. Hand-built parcels should then cover a flag of 2 or -1 for each of the three fields and a count of -1, each expecting ParcelFormatException with the field and value in its message. A further test that reads the raw ints after writing would confirm that the layout has not moved.

@@ -7,6 +7,7 @@
 package ru.melrelix.android.data.domain
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class CarVersion(
@@ -19,19 +20,21 @@
     /**
      * Each readInt consumes the parcel, so the presence flag is read before the value. If id was
      * null, the parcel holds only 0 for it, and the next int read is already year's flag.
+     * A flag or count that writeToParcel cannot have written means that the read position has
+     * slipped, so reading stops there with a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
+        if (readPresence(parcel, "year")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { count ->
+        readSpecificationsCount(parcel).let { count ->
             ArrayList<CarFeature>(count).apply {
                 repeat(count) {
                     add(CarFeature.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        if (parcel.readInt() != 0) CarFeature.CREATOR.createFromParcel(parcel) else null
+        if (readPresence(parcel, "engine")) CarFeature.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun describeContents(): Int {
@@ -40,12 +43,12 @@
 
     override fun writeToParcel(parcel: Parcel, dest: Int) {
         parcel.run {
-            if (id == null) writeInt(0) else {
-                writeInt(1)
+            if (id == null) writeInt(ABSENT) else {
+                writeInt(PRESENT)
                 writeInt(id)
             }
-            if (year == null) writeInt(0) else {
-                writeInt(1)
+            if (year == null) writeInt(ABSENT) else {
+                writeInt(PRESENT)
                 writeInt(year)
             }
             writeString(title)
@@ -54,14 +57,35 @@
             specifications.forEach {
                 it.writeToParcel(parcel, dest)
             }
-            if (engine == null) writeInt(0) else {
-                writeInt(1)
+            if (engine == null) writeInt(ABSENT) else {
+                writeInt(PRESENT)
                 engine.writeToParcel(parcel, dest)
             }
         }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Consumes one int and accepts only the two values that writeToParcel writes as a flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw ParcelFormatException("Bad presence flag for $field: $flag")
+            }
+        }
+
+        private fun readSpecificationsCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Bad count for specifications: $count")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarVersion> {
             override fun createFromParcel(parcel: Parcel): CarVersion {
